The swipe handling in the followed-users list is fragile. A row swiped open stays open when its view is recycled for another user, so a different person's cancel button appears exposed. After the cancel button is tapped, the row stays open. Closing other rows walks the shared list while closing, which may break if a close is reported back straight away. The screen also has no way to close open rows itself, for example on back press or before a refresh. Wanted: at most one open row, rows that never carry open state to another user, a row that closes on cancel, and a public adapter call `closeOpenSwipeLayouts` that closes all open rows.

Today every ViewHolder registers itself as the state listener of its own row's SwipeLayout, but it records state in one list that the adapter owns, openSwipeLayouts, which the holder reaches through its swipeLayouts field. onOpen adds the layout if it is missing and onClose removes it if it is present. onStartOpen calls closeSwipeLayout, which walks that shared list and calls close() on each entry. So the adapter knows which layouts are open, but not which user each open layout was showing.

That gap matters once views are recycled. BaseListAdapter hands a holder a new bean and prepareData runs again, but prepareData only rebinds the avatar, the texts, the age, sex, grade and follow time visibility and the cancel listener, and then sets the swipe listener again. Nothing looks at whether this layout is in the open list. Say the row for the user with attention id "11" is swiped open and the list scrolls so the same holder now shows the user with id "22". Under the present lines the layout is still in openSwipeLayouts and probably still visually open, so the cancel button sits exposed on user "22", a user the person never swiped. A tap on it calls trans with "22", because the listener reads bean at tap time.

The cancel tap has a smaller version of the same problem. onClick calls trans.trans with the attention id and does nothing else. The screen's trans handler probably starts the unfollow request and later refreshes the list. Until then, and after the refresh if the view is reused, the row stays open, and its layout stays in the shared list.

closeSwipeLayout has a further weakness. It iterates over swipeLayouts with an enhanced for loop and calls close() inside the loop. If SwipeLayout.close() reports onClose synchronously, for instance when no animation is needed, onClose removes the layout from the list being iterated and the loop throws ConcurrentModificationException. The SwipeLayout probably animates and reports later, which is presumably why this has held up, but the adapter should not depend on it. The loop also closes every entry, including the layout that is starting to open if it is already recorded as open. Whether SwipeLayout ever raises onStartOpen for a layout it has reported open is probably rare, but excluding the opening layout costs nothing.

Finally, the adapter offers the screen nothing. VipMyGuanZhuUI builds the adapter with itself as Trans and otherwise only sees the list, so it cannot close an open row before reloading data or when the user presses back.

My plan is to move the closing logic up into the adapter as one private routine that closes every recorded layout except an optional one to keep. It walks a copy of openSwipeLayouts, removes each layout from the real list before calling close(), and counts how many it closed. onStartOpen calls it with the layout that is opening, so at most one row is open at a time and the opening layout is never closed by its own start. A public closeOpenSwipeLayouts calls the same routine with null and returns true when at least one row was open. That fits a back-press handler: if it returns true, the press has been used up. Removing before close() means a synchronous onClose finds nothing to remove, and a later asynchronous onClose is just as harmless, because the contains check in onClose already guards the removal.

For recycling, each holder remembers which user its row was open for. A new field, openAttentionId, takes bean.getUserAttentionId() in onOpen when the reported layout is the holder's own, and onClose sets it back to null for the holder's own layout. In prepareData, right after the swipe listener is set, the holder checks whether its layout is in the shared list and whether the stored id differs from the new bean's attention id. If both are true, it closes its own row. For the example above, the layout is in the list and "11" differs from "22", so the row closes and leaves the list before user "22" is shown with a hidden cancel button.

I considered closing the row on every rebind. That is simpler, but notifyDataSetChanged for an unrelated reason would then snap shut a row the user just opened. Comparing attention ids keeps that case stable: if the same holder is rebound to user "11" again, TextUtils.equals("11", "11") is true and the row stays open and recorded. I also considered comparing bean identity, but the screen probably rebuilds bean objects on each refresh, and that would make identity behave like closing on every rebind. The attention id is what the cancel button reports, so it is the natural key.

A small holder method, closeOwnRow, does the per-row work: it removes the holder's layout from the shared list, clears openAttentionId and calls close(). It replaces the holder's old closeSwipeLayout, which is private and only called from onStartOpen. The old method's job now lives in the adapter routine. The cancel listener calls closeOwnRow before trans.trans, so the row folds away as the unfollow starts. trans still receives exactly the same id as today, read from bean at tap time. The onClick method calls a method of the holder, which the anonymous class can reach, and closeOwnRow uses the holder's swipeLayout field rather than any parameter.

In onClose, onOpen, onStartOpen and onStartClose the parameter is named swipeLayout and shadows the field. The new comparisons therefore use this.swipeLayout to mean the holder's own layout. The onStartOpen body only needs the parameter, so it passes it straight through to the adapter routine, which is reachable from the inner class because nothing in the holder shadows its name.

Some comments become false and must be mended. The file header says onStartOpen closes every recorded layout. It will now close every other one, and the header should also mention the rebind close, the close on cancel and the public call. The onStartClose comment says a layout leaves the list only in onClose. That is no longer true, since the adapter removes layouts itself when it closes them.

There are edge cases. If two different users both have a null attention id, TextUtils.equals treats them as equal, so an open row would survive being rebound from one to the other. That is no worse than today, and attention ids are probably always present for followed users. If close() is called on a layout that is mid-animation, the layout leaves the list at once. If onClose never arrives, openAttentionId may stay stale, but the prepareData check requires the layout to be in the list, so a stale id alone never triggers a close. The bean != null guard in onOpen covers a swipe reported before the first bind, which probably cannot happen but costs nothing.

A test should pin down several behaviours. Opening row A then starting to open row B closes A and leaves only B recorded. Rebinding an open holder to a different attention id closes it and empties the list, while rebinding to the same id leaves it open. A cancel tap passes the current bean's attention id to trans and closes that row. closeOpenSwipeLayouts returns false with nothing open and true after one row was opened, and afterwards the list is empty. A fake SwipeLayout whose close() calls onClose synchronously must not raise ConcurrentModificationException in any of these paths.

None of this changes how callers construct or use the adapter. The constructor, the Trans interface, the public trans field and getViewId stay as they are. The only caller-visible differences are that the cancel tap now closes its row and that the new public method exists for the screen to use when it wants.

@@ -1,10 +1,12 @@
 /*
  * Binds followed users into swipeable list rows and reports unfollow taps to the Trans callback
  * given at construction. prepareData fills the avatar, nickname, school, age, sex and grade,
- * hiding the optional fields that are empty. It also wires the cancel button to trans with the
- * row's attention id and registers the holder as its SwipeLayout's state listener. All holders
- * share openSwipeLayouts: onOpen and onClose track which rows are open, and onStartOpen closes
- * every recorded layout before another opens.
+ * hiding the optional fields that are empty. It also wires the cancel button to close its row and
+ * pass the row's attention id to trans, and registers the holder as its SwipeLayout's state
+ * listener. All holders share openSwipeLayouts: onOpen and onClose track which rows are open,
+ * onStartOpen closes every other recorded layout before one opens, and a row rebound to a
+ * different user is closed so it does not show the previous user's open state. The screen can
+ * close every open row through closeOpenSwipeLayouts.
  */
 package com.elsanix.myframe.adapter.vipadapters;
 
@@ -46,6 +48,37 @@
      */
     public MyGuanZhuAdapter(Trans trans) {
         this.trans = trans;
+    }
+
+    /**
+     * Closes every row currently open in this adapter, for example before the list is refreshed
+     * or when the screen handles a back press.
+     *
+     * @return true if at least one row was open
+     */
+    public boolean closeOpenSwipeLayouts() {
+        return closeSwipeLayoutsExcept(null) > 0;
+    }
+
+    /**
+     * Closes every recorded open layout other than keep, which may be null to close them all.
+     * The list is copied first so that a close reported back through onClose while walking it
+     * cannot disturb the walk. Closed layouts leave the list at once, so a later onClose for
+     * them finds nothing to remove.
+     *
+     * @return the number of layouts closed
+     */
+    private int closeSwipeLayoutsExcept(SwipeLayout keep) {
+        int closed = 0;
+        for (SwipeLayout layout : new ArrayList<>(openSwipeLayouts)) {
+            if (layout == keep) {
+                continue;
+            }
+            openSwipeLayouts.remove(layout);
+            layout.close();
+            closed++;
+        }
+        return closed;
     }
 
     /**
@@ -139,12 +172,21 @@
                 @Override
                 public void onClick(View view) {
                     // bean is read when the tap happens, so a recycled holder reports the bean it
-                    // currently shows, not the one it showed when the listener was made.
+                    // currently shows, not the one it showed when the listener was made. The row is
+                    // closed first, so it does not stay open on the user that was just unfollowed.
+                    closeOwnRow();
                     trans.trans(bean.getUserAttentionId());
                 }
             });
             //条目侧滑监听问题
             swipeLayout.setOnSwipeStateChangeListener(this);
+            // A recycled holder may still be open from the user it showed before. Its row is closed
+            // unless it was opened for this same attention id, so an open row never carries over to
+            // another user while a plain rebind of the same user keeps it open.
+            if (swipeLayouts.contains(swipeLayout)
+                    && !TextUtils.equals(openAttentionId, bean.getUserAttentionId())) {
+                closeOwnRow();
+            }
         }
 
         /**
@@ -152,12 +194,21 @@
          * keep each one in the list at most once.
          */
         private ArrayList<SwipeLayout> swipeLayouts = openSwipeLayouts;
+
+        /**
+         * Attention id of the user this holder's row was showing when it opened, or null while the
+         * row is closed. prepareData compares it with the newly bound user.
+         */
+        private String openAttentionId;
 
         @Override
         public void onClose(SwipeLayout swipeLayout) {
             if (swipeLayouts.contains(swipeLayout)) {
                 swipeLayouts.remove(swipeLayout);
             }
+            if (swipeLayout == this.swipeLayout) {
+                openAttentionId = null;
+            }
         }
 
         @Override
@@ -165,10 +216,14 @@
             if (!swipeLayouts.contains(swipeLayout)) {
                 swipeLayouts.add(swipeLayout);
             }
-        }
-
-        /**
-         * Nothing is needed when a close starts; the layout leaves the list only in onClose.
+            if (swipeLayout == this.swipeLayout && bean != null) {
+                openAttentionId = bean.getUserAttentionId();
+            }
+        }
+
+        /**
+         * Nothing is needed when a close starts; the layout leaves the list in onClose, or at once
+         * when this adapter closes it itself.
          */
         @Override
         public void onStartClose(SwipeLayout swipeLayout) {
@@ -176,19 +231,22 @@
         }
 
         /**
-         * Starting to open a layout first closes every layout recorded as open in this adapter.
+         * Starting to open a layout first closes every other layout recorded as open in this
+         * adapter, so at most one row is open at a time. The layout being opened is left alone.
          */
         @Override
         public void onStartOpen(SwipeLayout swipeLayout) {
-            closeSwipeLayout();
-        }
-
-        private void closeSwipeLayout() {
-            // Walks the shared list, so layouts opened from any holder are closed, including ones
-            // bound to other rows.
-            for (SwipeLayout swipeLayout : swipeLayouts) {
-                swipeLayout.close();
-            }
+            closeSwipeLayoutsExcept(swipeLayout);
+        }
+
+        /**
+         * Closes this holder's own row and forgets it as open, so neither the shared list nor
+         * openAttentionId still points at it once it is bound to another user or unfollowed.
+         */
+        private void closeOwnRow() {
+            swipeLayouts.remove(swipeLayout);
+            openAttentionId = null;
+            swipeLayout.close();
         }
 
     }
